When the lyrics detail layout and its binding drift apart in view types, binding fails with a bare ClassCastException. The message names only two classes, not which id is wrong. Once an id such as image_play is given to another kind of view, or the root stops being a RelativeLayout, finding the culprit means searching the layout by hand. Binding should report a type mismatch as clearly as it already reports a missing view. The message should name the resource id, or say it is the root, and give the expected and actual view types. Exception types, lookup order and the missing-view message stay as they are.

Today bind resolves sixteen ids in a fixed order inside the labeled block missingId. For each one it stores the id in the local id, calls AppUtils.findViewByIdRecursive, and casts the result straight to the field's type, such as AppCompatImageButton, ImageView, LinearLayout, RecyclerView, SeekBar, TextView or AppCompatTextView. A null result breaks out of the block. The code after the block then turns id into a readable name with getResourceName and throws a NullPointerException. That path is careful: the message names the exact id that was missing.

A view of the wrong type gets no such care. The cast runs before the null check, so when the view carrying image_play is, say, a TextView, the cast throws. The exception comes from the runtime with only the two class names in it. Nothing says which of the sixteen ids caused it, and several ids share a type, so the classes alone do not identify it. Seven fields are plain ImageView or TextView and two are AppCompatTextView. The root has the same gap. The constructor call casts rootView to RelativeLayout as its last step, and if the layout root has changed, the failure again says nothing about the root.

The lyrics detail fragment holds its binding in a FragmentLyricsDetailBinding field and reaches nearly every child through it. It sets imagePlay's image resource, reads seekbarSpeed.progress, sets text on textProgress and textTime, and registers a load service on recycler. So a failed bind means the whole screen fails. A message that points to the exact id saves a trip through the layout XML.

My plan is a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls AppUtils.findViewByIdRecursive exactly as now and keeps the result in an Object local, so it works whatever that method is declared to return. It returns null when nothing carries the id. When something does carry the id but is not an instance of the expected class, it throws a ClassCastException. The message starts with "Wrong view type for ID: ", then the getResourceName form of the id, then ", expected ", the expected class name, " but found " and the actual class name. Otherwise it returns type.cast of the result. Each lookup line in bind becomes a findTyped call with the matching class literal. Before the constructor call, an explicit instanceof RelativeLayout check throws its own ClassCastException, naming RelativeLayout and the root's actual class.

I keep the labeled block, the id variable and the break-based null checks untouched. The code already suggests another route: drop the block and collect every missing and mismatched id before throwing one combined report. That would change the missing-view message and the order in which failures show up. Callers and tests may depend on both. It would also mean reshaping the whole method. The task only asks for readable type mismatches, so the null path keeps its exact behavior and its exact text, "Missing required view with ID: " followed by the resource name.

I use Class.isInstance rather than comparing classes exactly, so the check accepts the same views the plain cast accepted. An AppCompatImageButton where an ImageView is expected passes today, since it is a subclass, and it still passes. Subclasses the AppCompat inflater substitutes, such as AppCompat widgets standing in for plain TextView, keep working. Nothing that binds today starts failing.

Order is kept exactly. findTyped throws at the same point where the cast would have thrown, so lookups after a mismatch are not made, as now. The root check sits where the root cast sat, after all sixteen lookups and before construction. The rootView field's doc says the root type fails with ClassCastException only after the child lookups have succeeded. That stays true, so I only adjust its wording to say the message now describes the root. A missing child that comes before a mismatched one still produces the NullPointerException first, and the reverse order still produces the ClassCastException first, just as before.

Take an example where image_play is carried by a TextView and everything else is correct. Today button_back and image_collect bind, and then the cast to ImageView throws. The message names android.widget.TextView and android.widget.ImageView and nothing else. With the new lines, the same lookup throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name, probably com.zenlazo.learn:id/image_play, then ", expected android.widget.ImageView but found android.widget.TextView". The exception type is the same and so is the point of failure. Only the text improves.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all sixteen lookups pass and the RelativeLayout cast in the constructor call throws with the bare class names. Now the explicit check throws "Wrong root view type, expected android.widget.RelativeLayout but found android.widget.FrameLayout". When image_play is simply absent, nothing changes: id holds R.id.image_play, findTyped returns null, the block breaks, and the NullPointerException carries the same message it does today.

The helper calls getResourceName only on the mismatch path. The id there comes from R, the same ids the missing-view path already resolves, so it cannot introduce a new failure on a correct layout. The success path makes the same calls as before plus one isInstance check per view and one instanceof on the root, which is negligible next to a recursive tree walk.

The helper is private and static and takes only what it needs. The public surface of the class does not change: the field names and types that the fragment reads, getRoot, both inflate overloads and bind's signature all stay as they are. The constructor keeps taking already-checked, correctly typed arguments, so its doc about only bind creating instances stays accurate.

Several comments need updating because they describe the casts. The class header says bind resolves ids and stops at the first null, and now it should also say that type mismatches are reported by id. bind's own doc says the casts throw ClassCastException; it should say that a wrong-typed view is reported with its id and both types. The note beside recycler says the RecyclerView cast is what tells this view apart, which becomes the RecyclerView type check. The note before the constructor call should mention the explicit root check.

A test should cover four cases, probably with a Robolectric-style test that inflates small layouts. First, a tree where one id is carried by the wrong widget class: expect a ClassCastException whose message contains the resource name and both class names. Second, a tree whose root is not a RelativeLayout but whose children are all correct: expect the root message. Third, a subclass stand-in, such as AppCompatImageButton under an ImageView id, binds without error. Fourth, a missing id still yields the unchanged NullPointerException text, so the old contract is pinned down alongside the new one.

@@ -3,8 +3,10 @@
  * them as typed final fields, with the RelativeLayout root held alongside them. Either inflate
  * overload builds the view tree and passes it to bind, so every instance, however created, comes
  * out of bind. bind resolves the ids one by one in a fixed order and stops at the first lookup
- * that yields null. If every view is found, it calls the private constructor. Otherwise it throws
- * a NullPointerException that names the missing id. The instance never changes after construction.
+ * that yields null or a view of the wrong type. If every view is found with the right type, it
+ * calls the private constructor. A missing view raises a NullPointerException that names the id.
+ * A wrong-typed view or root raises a ClassCastException that names the id (or the root), the
+ * expected type and the type found. The instance never changes after construction.
  */
 package com.zenlazo.learn.databinding;
 
@@ -30,8 +32,9 @@
 
 public final class FragmentLyricsDetailBinding implements ViewBinding {
   /**
-   * Root of the bound tree, exposed through getRoot; bind casts it to RelativeLayout, so a layout
-   * with any other root type fails with ClassCastException after all child lookups have succeeded.
+   * Root of the bound tree, exposed through getRoot; bind checks it is a RelativeLayout, so a
+   * layout with any other root type fails with a ClassCastException describing the root, after all
+   * child lookups have succeeded.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -157,8 +160,9 @@
 
   /**
    * Accepts any already-inflated view whose subtree holds the expected ids, for example a view
-   * handed to a fragment after creation. The casts below throw ClassCastException if an id belongs
-   * to a view of another type.
+   * handed to a fragment after creation. If an id belongs to a view of another type, the lookup
+   * throws a ClassCastException naming that id, the expected type and the type found. Subclasses
+   * of the expected type are accepted.
    */
   @NonNull
   public static FragmentLyricsDetailBinding bind(@NonNull View rootView) {
@@ -169,7 +173,7 @@
     // at its end, so each null check is a single statement instead of a nested branch.
     missingId: {
       id = R.id.button_back;
-      AppCompatImageButton buttonBack = (AppCompatImageButton) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatImageButton buttonBack = findTyped(rootView, id, AppCompatImageButton.class);
       // Example: if image_play is absent, buttonBack and imageCollect are found, id becomes
       // R.id.image_play, this check passes, and the lookup of image_play breaks out. Nothing after
       // it is looked up.
@@ -178,99 +182,104 @@
       }
 
       id = R.id.image_collect;
-      ImageView imageCollect = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageCollect = findTyped(rootView, id, ImageView.class);
       if (imageCollect == null) {
         break missingId;
       }
 
       id = R.id.image_play;
-      ImageView imagePlay = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imagePlay = findTyped(rootView, id, ImageView.class);
       if (imagePlay == null) {
         break missingId;
       }
 
       id = R.id.image_setting;
-      ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageSetting = findTyped(rootView, id, ImageView.class);
       if (imageSetting == null) {
         break missingId;
       }
 
       id = R.id.layout_audio;
-      LinearLayout layoutAudio = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout layoutAudio = findTyped(rootView, id, LinearLayout.class);
       if (layoutAudio == null) {
         break missingId;
       }
 
       id = R.id.layout_speed;
-      LinearLayout layoutSpeed = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout layoutSpeed = findTyped(rootView, id, LinearLayout.class);
       if (layoutSpeed == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      RelativeLayout layoutTitle = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout layoutTitle = findTyped(rootView, id, RelativeLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       // The shared id recycler also appears in other layouts. What distinguishes this one is the
-      // RecyclerView cast, not the id.
+      // RecyclerView type check, not the id.
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
+      RecyclerView recycler = findTyped(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.seekbar_progress;
-      SeekBar seekbarProgress = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
+      SeekBar seekbarProgress = findTyped(rootView, id, SeekBar.class);
       if (seekbarProgress == null) {
         break missingId;
       }
 
       id = R.id.seekbar_speed;
-      SeekBar seekbarSpeed = (SeekBar) AppUtils.findViewByIdRecursive(id, rootView);
+      SeekBar seekbarSpeed = findTyped(rootView, id, SeekBar.class);
       if (seekbarSpeed == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textName = findTyped(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.text_progress;
-      TextView textProgress = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textProgress = findTyped(rootView, id, TextView.class);
       if (textProgress == null) {
         break missingId;
       }
 
       id = R.id.text_repeat;
-      AppCompatTextView textRepeat = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatTextView textRepeat = findTyped(rootView, id, AppCompatTextView.class);
       if (textRepeat == null) {
         break missingId;
       }
 
       id = R.id.text_speed;
-      TextView textSpeed = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSpeed = findTyped(rootView, id, TextView.class);
       if (textSpeed == null) {
         break missingId;
       }
 
       id = R.id.text_speed_change;
-      AppCompatTextView textSpeedChange = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      AppCompatTextView textSpeedChange = findTyped(rootView, id, AppCompatTextView.class);
       if (textSpeedChange == null) {
         break missingId;
       }
 
       id = R.id.text_time;
-      TextView textTime = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textTime = findTyped(rootView, id, TextView.class);
       if (textTime == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned non-null. The root cast happens last, after
-      // the child views.
+      // Reached only when all sixteen lookups returned non-null. The root check happens last,
+      // after the child views, and reports the root's actual type instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            .concat(RelativeLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLyricsDetailBinding((RelativeLayout) rootView, buttonBack, imageCollect,
           imagePlay, imageSetting, layoutAudio, layoutSpeed, layoutTitle, recycler, seekbarProgress,
           seekbarSpeed, textName, textProgress, textRepeat, textSpeed, textSpeedChange, textTime);
@@ -282,4 +291,26 @@
     // forced to catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when nothing
+   * carries the id, leaving the caller to report it as missing. A view of another type fails at
+   * once with a ClassCastException that names the id, the expected type and the type found,
+   * instead of the bare class names a plain cast would give. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = AppUtils.findViewByIdRecursive(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
